The routing rules screen always lists every rule, and the only way to reach one is to scroll. With a long rule set it is slow to find a rule just to edit it or switch it off. I want to search the rules by name from the header of that screen, ignoring case. While searching, it should be clear how many rules match, and moving rules up or down should be unavailable, because hidden neighbours make it misleading. Closing the search brings back the full list. An open search should survive activity recreation. Without a search, the list behaves as it does today.

The rules screen hands the whole of `rules` to `itemsIndexed`, after a docs item, and every rule becomes a full card with its own open, edit, delete, move and toggle handlers. Nothing narrows that list. The header actions offer the pills, a create button and a clear button, so somebody who knows the name of the rule they want still has to scroll past all the others. The need comes straight from the shape of this code: the cost of finding a rule grows with the number of rules.

The name is the right thing to match on. It is what a user probably remembers about a rule. I leave the other rule properties out: matching on the outbound, say, would return rules whose names do not contain the typed text, and the user would have to work out why they are there.

The state fits in one nullable string. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the query. A separate open flag beside the text would allow a combination where the field is closed but old text still filters the list, which is exactly the bug I want to rule out. With a single holder, closing the search sets it to null and the filter goes with it. I keep it in `rememberSaveable`, because losing a half-typed query on rotation would be irritating, and a nullable string saves without any custom saver.

The filter itself trims the text and keeps the rules whose name contains it, ignoring case. It is remembered on both `rules` and the trimmed text, in the same way `enabledCount` is already remembered on `rules`. An empty text is contained in every name, so a closed search and a blank query both yield all the rules in their original order, with no special branch. `enabledCount` keeps counting over the full list, since the header pills describe the rule set and not the current search.

Take four rules named Ads, Home LAN, Video and Block ads. Today the screen shows all four, whatever the user is after. With the query "ads" the list holds Ads and Block ads, and the line under the field reads 2 / 4. With a query of two spaces the trimmed text is empty, so all four appear and the line reads 4 / 4. With "xyz" no rule cards are left and the line reads 0 / 4.

That counter matters most in the last case. A sheet with no rules and no explanation could be taken for a rule set that has been wiped, especially on a screen that also has a clear button in its header. Showing the matches against the total makes it obvious that the rules still exist. It also needs no wording, so I do not depend on a translated sentence for it.

Moving is the part where a plain filter would go wrong. The present bounds are positional: `index > 0` allows moving up and `index < rules.lastIndex` allows moving down. If I only swapped the list under `itemsIndexed`, the index would refer to the filtered list while the bound still referred to the full one. In my example Block ads sits at index 1 of the matches, and 1 is less than 3, so it could move down although it is the last rule of all. Ads, at index 0, would look right only by luck.

I could look up each rule's real position and keep the moves enabled, but that answers only the bounds. A move probably swaps a rule with its neighbour in the full list, and that neighbour may be hidden. Moving Block ads up would pass Video, and the two visible cards would not change places, so the tap would look as if it did nothing while the routing order had in fact changed. Order probably decides which rule wins, so a silent change is worse than no change. I therefore make both flags false while there is filter text.

When there is no filter text, the visible list equals the full one, so the indexes match again and both comparisons give what they give now: for four rules, index 0 cannot move up and index 3 cannot move down. An open but empty search field leaves moving available too, because nothing is hidden yet. The other handlers need no such care. Opening, toggling and deleting all work from the rule or its id, not from its position, so they are just as safe on a filtered list.

Placement needs some thought. Putting the field in the `LazyColumn` as another item would be the smallest step, but opening the search while scrolled far down would then insert it above the viewport, where nobody sees it, and scrolling through the matches would carry it away. I put it above the list instead, in a `Column` inside the sheet, so it stays in place. The list keeps its `fillMaxSize`, which in a column takes the height the field leaves over, and its bottom padding for the dock is as before. When the search is closed the field is not composed at all, so the list gets the whole sheet.

For opening and closing I use one header button that switches between a search icon and a close icon. This avoids a second control in the field for the same job and leaves the create and clear buttons in their current order after it. The clear button still acts on the whole rule set even during a search, and I leave that alone: its job is to reset the rules, and tying it to the query would be a different and riskier feature. If the reset rules do not match an open query, the counter says so.

The labels come from strings that already exist. The search label is the platform's own `android.R.string.search_go`, and the close state reuses `R.string.common_cancel`. The platform string has the advantage of arriving translated with the system, though its wording is the platform's and not the app's own. I accept that for a single word. The leading icon in the field has no description, as the label next to it already says the same thing.

The comment at the top of the file says that the only state the screens change themselves is the dialog holders. That stops being true once the rules screen owns its search text, so it has to mention it. The comment about move bounds has to change as well, because position alone no longer decides. The signature of `RouteScreen` stays as it is, since a search is purely a matter of what this screen shows, and neither the state object nor the callbacks need to know about it.

A Compose UI test should pin down a few things. Typing "ads" with the four rules above shows exactly Ads and Block ads along with 2 / 4, and neither of them can be moved. Toggling Block ads while filtered reports that rule's own id. Closing the search brings all four back in order with the usual move bounds, and opening it again starts from an empty field. A blank query hides nothing. Finally, a state restoration test should show that the query and the narrowed list both come back after recreation.

@@ -3,7 +3,8 @@
  * screen stacks a hero header over a rounded sheet that is shifted up to overlap it, then draws
  * its dialogs after the Column. Data comes in only through the UiState objects, and user actions
  * go out through lambdas or RouteScreenCallbacks. The only state the screens change themselves is
- * the local holders that decide which dialog is open. RuleActionIconChip, RuleActionPill and
+ * the local holders that decide which dialog is open, and the search text of the rules screen.
+ * RuleActionIconChip, RuleActionPill and
  * RuleCard are reusable pieces that take colours and click handlers from the caller.
  */
 package top.eldevio.mikubox.ui.page.route
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -234,6 +237,28 @@
     }
 }
 
+/**
+ * The field that narrows the rule list by name. The line under it shows how many of all the rules
+ * match, so a query without a match is not mistaken for an empty rule set.
+ */
+@Composable
+private fun RouteRuleSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = { Text("$matchCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun RouteScreen(
     state: RouteUiState,
@@ -251,6 +276,13 @@
     // For example, three rules with two enabled give 2.
     val enabledCount = remember(rules) {
         rules.count { it.enabled }
+    }
+    // null means the search is closed. A blank query matches every name, so it hides nothing.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val filterText = searchQuery.value.orEmpty().trim()
+    val filtering = filterText.isNotEmpty()
+    val visibleRules = remember(rules, filterText) {
+        rules.filter { it.name.contains(filterText, ignoreCase = true) }
     }
     val scheme = MaterialTheme.colorScheme
 
@@ -269,6 +301,16 @@
             actions = { palette ->
                 // The counter pill shows how many of the rules are enabled.
                 RouteHeroPills(enabledCount, state, callbacks).invoke(this, palette)
+                // Opens the search field over the rules, or closes it and drops its text.
+                val searching = searchQuery.value != null
+                IconButton(onClick = { searchQuery.value = if (searching) null else "" }) {
+                    Icon(
+                        if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = stringResource(
+                            if (searching) R.string.common_cancel else android.R.string.search_go,
+                        ),
+                    )
+                }
                 IconButton(onClick = callbacks.onCreateRoute) {
                     Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.route_create))
                 }
@@ -287,28 +329,35 @@
             shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
             color = scheme.background,
         ) {
-            // The bottom padding keeps the last card clear of MainActivity's bottom dock.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomDock + 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item(key = "docs") { RouteDocsBanner(callbacks.onOpenDocs) }
-                // Move bounds use position only: the first rule cannot move up, the last not down.
-                itemsIndexed(rules, key = { _, rule -> rule.id }) { index, rule ->
-                    RuleCard(
-                        ui = rule,
-                        canMoveUp = index > 0,
-                        canMoveDown = index < rules.lastIndex,
-                        // Tapping the card opens the rule editor, as the Edit pill does.
-                        onOpen = { callbacks.onEditRule(it.id) },
-                        onEdit = RouteScreenRuleAction(callbacks, rule, 0),
-                        // Deleting asks first, in the rule dialog below.
-                        onDelete = { pendingRuleDelete.value = rule },
-                        onMoveUp = RouteScreenRuleAction(callbacks, rule, 1),
-                        onMoveDown = RouteScreenRuleAction(callbacks, rule, 2),
-                        onCheckedChange = { callbacks.onToggleRule(rule.id, it) },
-                    )
+            Column {
+                // The field sits above the list, so it stays in place while the matches scroll.
+                searchQuery.value?.let { query ->
+                    RouteRuleSearchField(query, visibleRules.size, rules.size) { searchQuery.value = it }
+                }
+                // The bottom padding keeps the last card clear of MainActivity's bottom dock.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomDock + 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    item(key = "docs") { RouteDocsBanner(callbacks.onOpenDocs) }
+                    // A filter can hide a rule's neighbours, so rules move only in the full list.
+                    // There the first rule cannot move up and the last not down.
+                    itemsIndexed(visibleRules, key = { _, rule -> rule.id }) { index, rule ->
+                        RuleCard(
+                            ui = rule,
+                            canMoveUp = !filtering && index > 0,
+                            canMoveDown = !filtering && index < rules.lastIndex,
+                            // Tapping the card opens the rule editor, as the Edit pill does.
+                            onOpen = { callbacks.onEditRule(it.id) },
+                            onEdit = RouteScreenRuleAction(callbacks, rule, 0),
+                            // Deleting asks first, in the rule dialog below.
+                            onDelete = { pendingRuleDelete.value = rule },
+                            onMoveUp = RouteScreenRuleAction(callbacks, rule, 1),
+                            onMoveDown = RouteScreenRuleAction(callbacks, rule, 2),
+                            onCheckedChange = { callbacks.onToggleRule(rule.id, it) },
+                        )
+                    }
                 }
             }
         }
